In sticky mode the header pinned at the top of the list never makes way for the next one. When the next section's header scrolls up to it, the incoming header slides over the pinned one and the two overlap for a whole header height, which looks broken. The pinned header should be pushed up and out as the next section's header arrives. Separately, the shared header is measured against the list's width only once, so after the list changes width it is drawn at a stale width and height. Both cases should look right, and non-sticky lists should behave as they do today.

Today `onDrawOver` makes one pass over the visible children. It draws a header wherever the title differs from the previous child's title, or where `isHeaderStart` is true. `previousHeaderTitle` starts as "", so the topmost child always gets a header. In sticky mode `drawHeader` translates to `Math.max(0, child.getTop() - headerView.getHeight())`. That clamp is all the stickiness there is: the topmost header rests at 0, and any later header rests at its natural slot, or at 0 once it reaches the top too.

No step relates the pinned header to the next one. Take a header height of 60. Say the topmost child belongs to section A, with top -100 and bottom 40, and the next child starts section B with top 80. A's header is drawn at max(0, -160) = 0 and covers 0..60. B's header is drawn at max(0, 20) = 20 and covers 20..80. Because B is drawn later, it paints over A across 20..60. The result is a wedge of two headers on top of each other, and it persists until B's slot reaches the top edge.

The usual sticky-header behaviour is for the incoming header to push the pinned one up. For the pinned header to sit directly on top of the next header slot, its top must be at most `nextTop - 2 * headerHeight`. Here `nextTop` is the top of the first child below the topmost one that gets its own header. So the pinned header's top becomes the old clamped value, `Math.max(0, topChild.getTop() - headerHeight)`, capped by that bound. In the example the cap is 80 - 120 = -40. A then covers -40..20 and B covers 20..80, so they meet exactly and do not overlap. If B's child were at 200, the cap would be 80 and the pinned header would stay at 0, as today.

The pinned header can only be placed after it is known which later child gets the first header below it. So I split the drawing. The single loop stays, with the same condition for where headers go. In sticky mode it skips the topmost child and records the top of the first other child it draws a header for. After the loop, the sticky header for the topmost child is drawn last, so it lies above everything else. Non-sticky mode draws the topmost child inline in the loop, exactly as now.

I considered a second loop that looks ahead for the next section start with `isHeaderStart`. I rejected it because the existing condition also draws a header where only the title changes. The pinned header has to make room for whatever header is actually drawn below it, so recording that position in the same pass keeps the two consistent.

I also checked whether the cap can ever move the pinned header when it is not resting at 0. The base value is positive only when the topmost child's own slot is fully in view, and then the base is `top - h`. Any later header child has its top at least a header height below that child's bottom, since the offsets reserve that height above each section start, so `nextTop - 2h` is at least the base, and the min leaves it alone. The cap therefore only applies once the header is pinned, and no special case is needed.

Next I checked inline headers below the topmost child when the topmost child is shorter than a header. Their clamp to 0 stays. Suppose `nextTop - h` goes negative. The inline header is then held at 0, and the pinned one is capped at `nextTop - 2h`, below -h, so it is fully off screen. The pinned header's bottom is always `nextTop - h`, which is at or above the inline header's top, so they never overlap in that case either.

`drawHeader` becomes a method that takes a title and a y. It sets the text on the shared `TextView` just before it draws. That replaces the old habit of calling `setText` for every child, even children that get no header, which only worked because the draw happened right after. The clamped or unclamped inline position moves into its own small helper, keeping the example comment about a child top of 20 and a header height of 60, which is still true.

The second weakness is the one-time layout. Both `getItemOffsets` and `onDrawOver` inflate and lay out the header only when `headerView == null`. After that, `layoutHeader` never runs again, so `headerHeight` and the measured width are fixed to the first parent width seen. If the list is later resized, for example in a multi-window or split layout, the header keeps its old width. Its background stops short or spills over, and a title that would wrap differently keeps the old height.

I fold the two duplicated inflate blocks into one helper. It inflates once, then lays the view out again whenever `parent.getWidth()` differs from the width recorded at the last layout, and it refreshes `headerHeight`. A recorded width of -1 means "never laid out", so the first call always lays out, even against a width of 0. That covers the old first-call case.

`getItemOffsets` runs during layout, so a width change is picked up before the offsets of that pass are handed out, and later offsets already use the new height. I am not calling `invalidateItemDecorations` from inside the decoration, because doing that during a layout pass risks a layout loop.

Several things stay as they are. The offsets still reserve `headerHeight` above each section start. Non-sticky drawing positions are unchanged. The interface `HeaderProvider` and the constructor are untouched, so the fragment and controller that build this decoration with `new HeaderDecoration(true, ...)` and the presenters that implement the provider need no changes. The provider is still called with whatever `getChildAdapterPosition` returns, as before. I am deliberately not changing what happens for children without a position, because that would alter offsets during item animations. One small difference is draw order in sticky mode: the pinned header is now drawn last rather than first. That is harmless because the cap keeps it clear of the others.

The field comments that say the header is laid out once and measured once become false, so I rewrite them, and the class comment gains a sentence about the push-up. A test should pin the pinned header's y for the example above: a header height of 60, a topmost child at -100..40 and the next header child at top 80 should give -40, and a next child at 200 should give 0. It should check that a topmost section start at top 150 draws at 90. It should also check that non-sticky mode still draws the topmost header at `top - 60`. Finally, it should check that calling the decoration with a parent width of 720 and then 1080 leaves the header measured at the second width with `headerHeight` updated.

@@ -3,8 +3,9 @@
  * rows. A HeaderProvider says which adapter positions start a section and what each position's
  * title is. getItemOffsets leaves room above each section start. onDrawOver walks the visible
  * children and draws one shared header view above each child where the title changes. In sticky
- * mode the header above the topmost child is held at the top edge rather than scrolling out of
- * view.
+ * mode the header of the topmost child's section is held at the top edge rather than scrolling out
+ * of view, and the next section's header pushes it up as it arrives, so the two never overlap.
+ * The shared header is laid out again whenever the list's width changes.
  */
 package ui_Controller.UI_CameraPair.ui;
 
@@ -41,13 +42,18 @@
 	private final HeaderProvider provider;
 	private final boolean sticky;
 	/**
-	 * Measured once from the first inflated header and reused for every section, so all headers
-	 * are assumed to have the same height.
+	 * Measured from the shared header each time it is laid out and reused for every section, so
+	 * all headers are assumed to have the same height.
 	 */
 	private int headerHeight = 0;
 	/**
-	 * One header view is laid out once and redrawn at each header place, with its text changed
-	 * before each draw.
+	 * Parent width the shared header was last laid out against; -1 until the first layout. A
+	 * different parent width lays the header out again.
+	 */
+	private int laidOutWidth = -1;
+	/**
+	 * One header view is laid out for the current parent width and redrawn at each header place,
+	 * with its text changed just before each draw.
 	 */
 	private View headerView;
 	private TextView headerTitle;
@@ -68,13 +74,9 @@
 		int position = parent.getChildAdapterPosition(view);
 		if (provider.isHeaderStart(position)) {
 			// The header is laid out here if onDrawOver has not done so yet, so the first offsets
-			// already reserve its height.
-			if (headerView == null) {
-				headerView = createHeaderView(parent);
-				headerTitle = (TextView) headerView.findViewById(R.id.TV_headerName);
-				layoutHeader(headerView, parent);
-				headerHeight = headerView.getHeight();
-			}
+			// already reserve its height. A changed parent width is picked up here during layout,
+			// so the offsets of that pass already use the new height.
+			ensureHeader(parent);
 			// Pushes the section's first row down by the header height, which leaves a gap where
 			// onDrawOver paints the header.
 			outRect.top = headerHeight;
@@ -86,12 +88,13 @@
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDrawOver(c, parent, state);
 
-		if (headerView == null) {
-			headerView = createHeaderView(parent);
-			headerTitle = (TextView) headerView.findViewById(R.id.TV_headerName);
-			layoutHeader(headerView, parent);
-			headerHeight = headerView.getHeight();
-		}
+		ensureHeader(parent);
+
+		View topChild = null;
+		CharSequence topTitle = "";
+		// Top of the first child below the topmost one that gets its own header; the sticky header
+		// has to stay clear of that header's place.
+		int nextHeaderChildTop = Integer.MAX_VALUE;
 
 		CharSequence previousHeaderTitle = "";
 		for (int i = 0; i < parent.getChildCount(); i++) {
@@ -99,34 +102,60 @@
 			int position = parent.getChildAdapterPosition(child);
 
 			CharSequence title = provider.getHeaderTitle(position);
-			// The title is set on every child, even when no header is drawn for it, so the shared
-			// view always holds the latest title.
-			headerTitle.setText(title);
+			if (topChild == null) {
+				topChild = child;
+				topTitle = title;
+			}
 
 			// A header is drawn at a section start, or where the title changes between visible
 			// children. The second case puts a header above the topmost child of a section whose
 			// start has scrolled away.
 			if (!previousHeaderTitle.equals(title) || provider.isHeaderStart(position)) {
-
-				drawHeader(c, child, headerView);
+				if (child != topChild && nextHeaderChildTop == Integer.MAX_VALUE) {
+					nextHeaderChildTop = child.getTop();
+				}
+				// In sticky mode the topmost header is drawn after the loop, once it is known how
+				// far the next header pushes it up.
+				if (!sticky || child != topChild) {
+					drawHeader(c, title, inlineHeaderTop(child));
+				}
 
 				previousHeaderTitle = title;
 			}
 		}
-	}
-
-
-	private void drawHeader(Canvas c, View child, View headerView) {
+
+		if (sticky && topChild != null) {
+			// Held at the top edge, or just above the topmost child while that child's own header
+			// place is still fully in view.
+			int stickyTop = Math.max(0, topChild.getTop() - headerHeight);
+			// Moved up once the next header comes within one header height, so the pinned header
+			// ends exactly where the next one starts. For example, with a header height of 60 and
+			// the next header child at top 80, the pinned header is drawn at -40 and ends at 20.
+			if (nextHeaderChildTop != Integer.MAX_VALUE) {
+				stickyTop = Math.min(stickyTop, nextHeaderChildTop - 2 * headerHeight);
+			}
+			drawHeader(c, topTitle, stickyTop);
+		}
+	}
+
+
+	private void drawHeader(Canvas c, CharSequence title, int top) {
+		// The shared view takes the title of the header being drawn right before it is drawn.
+		headerTitle.setText(title);
 		c.save();
+		c.translate(0, top);
+		headerView.draw(c);
+		c.restore();
+	}
+
+
+	private int inlineHeaderTop(View child) {
 		if (sticky) {
 			// The header sits just above the child, but never above the top edge. For example, a
 			// child top of 20 with a header height of 60 draws the header at 0 instead of at -40.
-			c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-		} else {
-			c.translate(0, child.getTop() - headerView.getHeight());
-		}
-		headerView.draw(c);
-		c.restore();
+			return Math.max(0, child.getTop() - headerHeight);
+		}
+		return child.getTop() - headerHeight;
 	}
 
 
@@ -154,4 +183,19 @@
 		// alone.
 		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 	}
+
+
+	private void ensureHeader(RecyclerView parent) {
+		if (headerView == null) {
+			headerView = createHeaderView(parent);
+			headerTitle = (TextView) headerView.findViewById(R.id.TV_headerName);
+		}
+		// The header is laid out again whenever the parent's width differs from the last layout,
+		// so it keeps spanning the list and its height follows the new width.
+		if (parent.getWidth() != laidOutWidth) {
+			layoutHeader(headerView, parent);
+			headerHeight = headerView.getHeight();
+			laidOutWidth = parent.getWidth();
+		}
+	}
 }
